On a student's evaluation detail screen the slides always appear in the order the server sends them. The switch can hide slides without questions, but in a long discussion a teacher still has to scan every row to find where the student asked most. Let the teacher choose the row order from the title bar: the default order, most questions first, or fewest questions first. The current choice should be readable on screen, work together with the switch, start the list from the top when changed, and survive activity recreation. The default order stays what people see today.

The screen keeps two lists. When a response arrives, getList points mDataList at the response's slide list, refills mUnsolveList with the entries whose getChatcount() is above zero, and hands one of the two to the adapter depending on ALLorNOSOLVE. The switch listener makes the same choice again. Nothing in either place touches the order, so rows always come out as the server delivered them, and the question count on a row has no influence on where it sits.

A small example shows the gap. Suppose four slides A, B, C and D arrive with chat counts 0, 1, 4 and 1. With the switch off, the present lines show A, B, C, D. With it on they show B, C, D, because only A fails the greater-than-zero test. The slide with four questions is in the middle both times, and the teacher has to read the counts to notice it. With four slides that is nothing; with sixty it is real work.

With an order added, the same input should give C, B, D, A for most questions first with the switch off, and C, B, D with it on. Fewest first should give A, B, D, C with the switch off and B, D, C with it on. The default order must keep giving exactly what the present lines give: A, B, C, D and B, C, D.

The tempting shortcut is to sort mDataList and mUnsolveList in place whenever the order changes. That loses information: once mDataList has been sorted by count, the order the server sent is gone, and there is no way back to the default without another request. I could sort by getSlideindex() to recover it, but that assumes the server's order always follows that value, and I have no reason to rely on it. Keeping the received list untouched is safer.

The other route is to extend the caching and hold one prepared list per combination. Two filter positions times three orders makes six lists to keep in step on every response, which is a lot of state for something cheap to compute. I prefer to keep only mDataList, in received order, and derive the visible rows when they are needed. mUnsolveList then has no job left and goes away, and the filter lives in one method, buildShownList, instead of being prepared in one place and selected in two.

buildShownList always fills a fresh ArrayList, so sorting it cannot reach back into mDataList. It filters first and sorts second, and skips sorting altogether for the default order. That also makes the clear() at the top of getList pointless. Today it empties the previous list just before the field is reassigned; once the adapter is given its own copy of the rows, plain reassignment is enough, and it no longer empties a list that a previous response object still holds.

Ties need a definite answer, because equal counts are common. Collections.sort is stable, so slides with the same count keep their received order as long as the comparator returns zero for them. That is why B stays ahead of D in both sorted orders. It is also why fewest first flips the sign inside the comparator: sorting by most and then reversing the result would put D before B. I compare with greater-than and less-than only, which avoids subtraction and also avoids comparing references should the getter return a boxed number.

For the control I use btnTitleAnyEvent, a button in the title bar, and open a single-choice dialog from it. Cycling through the orders on each tap would need less code, but the teacher would have to tap blindly to learn what is on offer. The button's own text shows the name of the active order, so the choice can still be read after the dialog closes. The button is probably hidden by the layout until a screen wants it, so I set it visible explicitly; whether it sits well beside the title still has to be checked on a device.

I attach the click through setOnClickListener rather than another @OnClick method. The ButterKnife binding class calls onViewClicked on this activity, and that method keeps its name and behaviour, so the binding does not have to change for this. ReplyMemberMustJudgeListActivity starts this screen with an ordinary Intent, and the extras read in onCreate stay as they are. The order is a choice made on the screen, not something a launcher has to supply.

The chosen order must not fall back to the default when the device rotates. It goes into the saved state as an int beside studentname and is read back before initResource runs, so the button label is right from the start and the response that follows is laid out in the restored order. On a first start the field's initial value, SORT_DEFAULT, applies. The stored number doubles as an index into the label array, and it only ever comes from SORT_DEFAULT or the dialog's three positions, so it always fits.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, a plain AlertDialog leaks its window, so I keep a reference and dismiss it in onDestroy. I do not reopen it after rotation; the teacher taps again. Two quick taps on the button could stack two dialogs and lose track of the first, so a dialog that is already showing makes the second tap do nothing.

Row taps need care, because a position now means something different in each order. The click listener already looks rows up through mAdapter.getData(), and setNewData hands the adapter exactly the list that is on display, so position 0 under most questions first resolves to C in my example. Only the comment there needs to mention the order as well as the filter. Looking up mDataList by position would open the wrong slide, so that explanation is worth keeping accurate.

Scrolling is the remaining detail. After picking most questions first, the interesting rows are at the top, so an actual change of order moves the list to position 0. Picking the order that is already active does nothing, which spares a redraw and a jump. Flipping the switch does not move the list on purpose, as today. Choosing an order before the response has arrived is harmless: the derived list is empty, and getList applies the remembered order when the data comes.

A test should feed counts 0, 1, 4, 1 and pin all six combinations of switch and order, including B before D in both sorted ones. It should go from most questions back to the default and expect A, B, C, D without a second request, which is what catches in-place sorting. It should also recreate the activity with an order selected and check both the label and the rows, deliver a second response while sorted, and tap the first row under most questions first to confirm that the chat screen receives the slide id of C.

@@ -3,11 +3,14 @@
  * figures above it. The discussion, group and student ids and the student name come from saved
  * state or the launching intent, and initResource asks the presenter for the list once the adapter
  * and listeners exist. The presenter answers through getList, which fills the header texts and
- * keeps two lists: every slide, and only the slides with questions. A switch picks which list the
- * adapter shows. Tapping a slide that has questions opens the chat screen for that slide.
+ * keeps the slides in the order the response gives them. The rows shown are worked out from that
+ * list each time: a switch leaves out the slides without questions, and a title button picks the
+ * order of the rest. Tapping a slide that has questions opens the chat screen for that slide.
  */
 package com.norbetro.educationapp.Ui.PPT.Reply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,8 @@
 import com.norbetro.educationapp.View.EducationLinearVerticalRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,17 +83,34 @@
      * the extras the launcher sets.
      */
     private String discussid, groupid, studentid, studentname;
+    /**
+     * Row orders offered by the sort button. Each value is also the position of its label in
+     * SORT_LABELS, so the two must stay in step.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_MOST_QUESTIONS = 1;
+    private static final int SORT_FEWEST_QUESTIONS = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "提问最多", "提问最少"};
+    private static final String KEY_SORT_MODE = "sortmode";
+
+    /**
+     * Every slide of the last response in the order it was received. It is never sorted or
+     * filtered itself, so the default order can always be shown again.
+     */
     private List<ReplyMemberJudgeDetailResp.DataBean.SlidelistBean> mDataList = new ArrayList<>();
     /**
-     * Subset of mDataList holding only entries whose chat count is above zero, rebuilt on every
-     * response.
-     */
-    private List<ReplyMemberJudgeDetailResp.DataBean.SlidelistBean> mUnsolveList = new ArrayList<>();
-    /**
-     * "1" means the switch shows only slides with questions and "0" means all slides; getList
-     * reads it so a new response keeps the current switch position.
+     * "1" means the switch shows only slides with questions and "0" means all slides;
+     * buildShownList reads it so a new response or a new order keeps the current switch position.
      */
     private String ALLorNOSOLVE = "0";
+    /**
+     * One of the SORT_ values; kept in the saved state so that recreation does not reset it.
+     */
+    private int mSortMode = SORT_DEFAULT;
+    /**
+     * The last sort dialog opened, held so that it can be closed together with the activity.
+     */
+    private AlertDialog mSortDialog;
     private ReplyMemberJudgeDetailPresenter mPresenter;
     private ReplyMemberJudgeDetailAdapter mAdapter;
 
@@ -105,6 +127,8 @@
             groupid = savedInstanceState.getString("groupid");
             studentid = savedInstanceState.getString("studentid");
             studentname = savedInstanceState.getString("studentname");
+            // The order is chosen on this screen only, so it has no matching intent extra.
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
         }else {
             discussid = getIntent().getStringExtra("discussid");
             groupid = getIntent().getStringExtra("groupid");
@@ -123,6 +147,17 @@
         outState.putString("groupid", groupid);
         outState.putString("studentid", studentid);
         outState.putString("studentname", studentname);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mSortDialog != null){
+            mSortDialog.dismiss();
+            mSortDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initResource() {
@@ -131,32 +166,38 @@
         mPresenter = new ReplyMemberJudgeDetailPresenter(this);
 
         tvTitleMain.setText(studentname + "的评价详情");
-        // Switching only swaps the adapter's data between the two cached lists and never fetches
+        // Switching only changes which of the slides already received are shown and never fetches
         // again; the flag records the choice for later responses.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    ALLorNOSOLVE = "1";
-                    mAdapter.setNewData(mUnsolveList);
-                }else {
-                    ALLorNOSOLVE = "0";
-                    mAdapter.setNewData(mDataList);
-                }
+                ALLorNOSOLVE = isChecked ? "1" : "0";
+                refreshShownList();
             }
         });
 
-        // The adapter starts on the still-empty list; real rows arrive through setNewData in
-        // getList.
+        // The title button carries the name of the current order, so the choice stays readable
+        // after the dialog has closed.
+        btnTitleAnyEvent.setVisibility(View.VISIBLE);
+        btnTitleAnyEvent.setText(SORT_LABELS[mSortMode]);
+        btnTitleAnyEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+
+        // The adapter starts on the still-empty list; real rows arrive through refreshShownList
+        // once getList has been called.
         mAdapter = new ReplyMemberJudgeDetailAdapter(mDataList);
         rvList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data, which is the filtered list
-                // while the switch is on, so the lookup goes through mAdapter.getData() rather
-                // than mDataList.
+                // The position indexes the adapter's current data, which is filtered by the
+                // switch and ordered by the sort button, so the lookup goes through
+                // mAdapter.getData() rather than mDataList.
                 if (mAdapter.getData().get(position).getChatcount() == 0){
                     showToast(studentname + "暂未提出问题");
                 }else {
@@ -182,9 +223,7 @@
 
     @Override
     public void getList(ReplyMemberJudgeDetailResp msg) {
-        mDataList.clear();
-        // The field now refers to the response's own slide list, which both the filter loop below
-        // and the switch listener use.
+        // The field now refers to the response's own slide list, which buildShownList only reads.
         mDataList = msg.getData().getSlidelist();
 
         tvTitleSub.setText("目标组：" + msg.getData().getGroupname());
@@ -194,26 +233,82 @@
         tvReadPercent.setText("阅读完整度：" + msg.getData().getSlidecount() + "/" + msg.getData().getTitlecount());
         tvQuestionCount.setText("提出问题总数：" + msg.getData().getChatcount() + "个");
 
-        mUnsolveList.clear();
-        // Keeps slides with at least one question; chat counts 0, 2, 0, 1 leave two entries in
-        // mUnsolveList.
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getChatcount() > 0){
-                mUnsolveList.add(mDataList.get(i));
-            }
-        }
-
-        // Shows whichever list matches the switch position at the time the response arrives.
-        if ("1".equals(ALLorNOSOLVE)){
-            mAdapter.setNewData(mUnsolveList);
-        }else {
-            mAdapter.setNewData(mDataList);
-        }
+        // Shows the rows that match the switch position and the order at the time the response
+        // arrives.
+        refreshShownList();
 
         // The empty view is attached to the list's parent so the placeholder layout appears when
         // the shown list has no rows.
         if (rvList != null)
             mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) rvList.getParent());
+    }
+
+    private void refreshShownList() {
+        mAdapter.setNewData(buildShownList());
+    }
+
+    /**
+     * Works out the rows to show from mDataList: first the switch filter, then the chosen order.
+     * The result is always a new list, so sorting it leaves the received order intact.
+     */
+    private List<ReplyMemberJudgeDetailResp.DataBean.SlidelistBean> buildShownList() {
+        List<ReplyMemberJudgeDetailResp.DataBean.SlidelistBean> shownList = new ArrayList<>();
+        // With the switch on, chat counts 0, 2, 0, 1 leave two entries.
+        boolean onlyWithQuestions = "1".equals(ALLorNOSOLVE);
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!onlyWithQuestions || mDataList.get(i).getChatcount() > 0){
+                shownList.add(mDataList.get(i));
+            }
+        }
+
+        if (mSortMode != SORT_DEFAULT){
+            final boolean mostFirst = mSortMode == SORT_MOST_QUESTIONS;
+            // The sort is stable, so slides with equal counts keep their received order in both
+            // directions.
+            Collections.sort(shownList, new Comparator<ReplyMemberJudgeDetailResp.DataBean.SlidelistBean>() {
+                @Override
+                public int compare(ReplyMemberJudgeDetailResp.DataBean.SlidelistBean first,
+                                   ReplyMemberJudgeDetailResp.DataBean.SlidelistBean second) {
+                    if (first.getChatcount() > second.getChatcount()){
+                        return mostFirst ? -1 : 1;
+                    }
+                    if (first.getChatcount() < second.getChatcount()){
+                        return mostFirst ? 1 : -1;
+                    }
+                    return 0;
+                }
+            });
+        }
+        return shownList;
+    }
+
+    private void showSortDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mSortDialog != null && mSortDialog.isShowing()){
+            return;
+        }
+        mSortDialog = new AlertDialog.Builder(this)
+                .setTitle("选择排序方式")
+                .setSingleChoiceItems(SORT_LABELS, mSortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortMode(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeSortMode(int sortMode) {
+        if (sortMode == mSortMode){
+            return;
+        }
+        mSortMode = sortMode;
+        btnTitleAnyEvent.setText(SORT_LABELS[mSortMode]);
+        refreshShownList();
+        // The rows the new order puts first are the ones the user asked for.
+        rvList.scrollToPosition(0);
     }
 
     @Override
